Writing a cell to JSON is all or nothing: value, formula, change mark, dimension members and user object all go out whenever they are set. Code that needs only a sheet's structure, or only its figures, still pays for the rest and must strip it afterwards. Let a caller choose, for a single write, which of these go out, either by naming the wanted ones or the unwanted ones. Names of members without an id should be separately droppable. The change mark goes with the value. The data-domain flag must always be kept, because its absence means something to the reader. Writes that choose nothing must produce exactly today's output.

The present `serialize` method has one behaviour. It writes the cell data, then the formula if it is not null, then the change mark if it is set, then the data-domain flag, and finally hands over to the helpers for members and the user object. The only thing that decides whether a field appears is the state of the cell itself. Nothing about the purpose of the write can influence it.

That is awkward because these fields serve different needs. A caller that wants the shape of a sheet cares about formulas and members, not figures; a caller that refreshes figures cares about the value and little else. Today both get everything, and the only ways around it are to blank fields on a `Cell` before writing, which alters live data, or to parse the JSON and delete keys from it. Both are poor, and on a sheet with many cells the second does the work twice.

The serializer is reached through an annotation on `Cell`, so callers never construct it or pass it arguments. That rules out the obvious constructor parameter: Jackson creates the instance through the public no-argument constructor, and one instance is reused for many writes. A mutable field would be worse still, since two concurrent writes with different wishes would disturb each other.

What Jackson does offer is per-call attributes. An `ObjectWriter` can carry a value under a key, and the `SerializerProvider` handed to `serialize` returns it. Such a writer is immutable and separate from its mapper, so a choice made for one write cannot leak into another. The attribute calls have been in Jackson since 2.3; the version on this project's classpath is probably newer, but that still has to be checked.

I do not want callers handling the attribute key directly, because then a wrong type under that key becomes a runtime failure in the middle of a sheet. So the key stays private and two static methods, `only` and `without`, take a writer and return a new one. Both require at least one part at compile time, which avoids the question of what an empty list means. A second selection on the same writer replaces the first instead of merging with it, and I state that in the documentation because a reader could reasonably guess otherwise.

Another route would be a second serializer for each purpose. It would repeat the key names and the member encoding, and each new combination would need another class. Jackson's own property filters do not help either, since this class writes its fields by hand and never consults them. A set of parts, tested at the points where the fields are already written, keeps one description of the format.

The parts follow the existing fields with two deliberate deviations. The first is the change mark, `"c"`. It says that the value was altered, so on its own it would tell a reader about a value that is not there. I tie it to `VALUE`: both go or neither does. The field order stays value, formula, change mark, so I test the part twice instead of moving the mark next to the value.

The second is the data-domain flag, `"m"`. It is written only when `isMdDataDomain` is false, and the comment beside it says the reader treats an absent key as true. Leaving it out would therefore not mean "not sent" but would state the opposite of the truth. For every other field an absent key reads as an unset field; here it reads as a definite answer. So the flag is not selectable and always goes out under the condition it has today, and I extend the comment to say why.

Member names deserve a switch of their own. Members without an id are written as an object with numbers and optional names, and the names are there for display. The numbers identify the member, and the writer already omits a null name. `CellDeserializer` also checks both name keys for null before reading them, so dropping names yields a shape it already accepts. `MEMBER_NAMES` has an effect only together with `MEMBERS`; choosing it alone writes no members at all, because a name without its number is of no use.

Take a cell with a decimal value 12.50 of type 10, the formula `A1+B1`, the change mark set, the data-domain property true, and neither members nor user objects. Today every write gives `{"v":[10,"12.50"],"f":"A1+B1","c":1}`. With a writer from `without(writer, Part.VALUE)` it gives `{"f":"A1+B1"}`, and with `only(writer, Part.VALUE)` it gives `{"v":[10,"12.50"],"c":1}`. If the data-domain property were false, `"m":1` would follow in all three cases.

For the names, take an id-less member with number `E01` and name `East` in a dimension with number `Entity` and name `Organisation`. Its entry is now `{"di":"Entity","din":"Organisation","dm":"E01","dmn":"East"}`. Under `without(writer, Part.MEMBER_NAMES)` it becomes `{"di":"Entity","dm":"E01"}`. A member written as a bare id carries no name anyway and is unaffected by that part.

Writes without a selection are the case that must not move. When the attribute is absent, the lookup falls back to a fixed set holding every part, so each added test is true and the old conditions decide alone, in the old order. Data already saved, and code that calls the mapper as it does now, is therefore untouched. The added cost is one attribute lookup per cell and a few tests on an enum set, which is small next to writing the text.

The helpers receive the set as a parameter instead of looking it up again, so a cell is judged by one selection from start to finish. When members are not wanted, the guard returns before `getMemberFromUserObject` is called, and the user object helper returns before it looks at the map. A `Cell` nested in a user object should follow the same selection, since Jackson carries the attribute through the whole write; I consider that the right outcome, as the selection belongs to the write and not to a nesting level.

Tests should pin the unselected output first, as an exact string for a cell with every field set. Next come each part alone through `only` and each part left out through `without`, with the change mark checked alongside the value. One case should hold a false data-domain property while everything selectable is excluded and expect `{"m":1}`. Another should write with a selecting writer and then with the plain one, to show that the choice does not stick. The last should read back an entry without names and confirm that the numbers survive. A partial write is a view and not a full save, so no test should expect the omitted parts to return on reading.

@@ -4,14 +4,20 @@
  * members, user object. Each field is skipped when it holds its default, so an empty cell becomes
  * {}. Dimension members are written either as bare ids or, for members without an id, as dimension
  * and member numbers with optional names.
+ *
+ * A plain write holds every part of the cell. A caller that needs less for one write passes its
+ * ObjectWriter through only(...) or without(...) and writes with the result.
  */
 package kd.epm.eb.ebSpread.domain.view;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +43,56 @@
     protected static final String DIMMEMBSER_NAME = "dmn";
     protected static final String USEROBJECT = "o";
 
+    /**
+     * The parts of a cell that a caller can choose for a single write.
+     */
+    public enum Part {
+        /** The value "v", together with the mark "c" that says it was changed. */
+        VALUE,
+        /** The formula "f". */
+        FORMULA,
+        /** The dimension members "d", as ids or as numbers ("di" and "dm"). */
+        MEMBERS,
+        /** The names "din" and "dmn" of members without an id; no effect without MEMBERS. */
+        MEMBER_NAMES,
+        /** The user object "o". */
+        USER_OBJECT
+    }
+
+    /* 写出范围在ObjectWriter中的属性名 */
+    private static final String PARTS_ATTRIBUTE = CellSerializer.class.getName() + ".parts";
+    private static final Set<Part> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+
+    /**
+     * Returns a writer that writes only the given parts of each cell. The data domain flag "m" is
+     * not a part and is always kept. An earlier selection on the writer is replaced.
+     *
+     * @param writer the writer to start from, which is left unchanged
+     * @param first  a part to write
+     * @param rest   further parts to write
+     */
+    public static ObjectWriter only(ObjectWriter writer, Part first, Part... rest) {
+        return writer.withAttribute(PARTS_ATTRIBUTE, EnumSet.of(first, rest));
+    }
+
+    /**
+     * Returns a writer that writes every part of each cell except the given ones. The data domain
+     * flag "m" is not a part and is always kept. An earlier selection on the writer is replaced.
+     *
+     * @param writer the writer to start from, which is left unchanged
+     * @param first  a part to leave out
+     * @param rest   further parts to leave out
+     */
+    public static ObjectWriter without(ObjectWriter writer, Part first, Part... rest) {
+        return writer.withAttribute(PARTS_ATTRIBUTE, EnumSet.complementOf(EnumSet.of(first, rest)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<Part> selectedParts(SerializerProvider provider) {
+        Object selected = provider.getAttribute(PARTS_ATTRIBUTE);
+        return selected == null ? ALL_PARTS : (Set<Part>) selected;
+    }
+
 
     public CellSerializer() {
         super();
@@ -45,20 +101,24 @@
     @Override
     public void serialize(Cell cell, JsonGenerator jgen, SerializerProvider provider) throws IOException {
         jgen.writeStartObject();
-        serializeCellData(cell, jgen, provider);
-        if (cell.getFormula() != null) {
+        Set<Part> parts = selectedParts(provider);
+        serializeCellData(cell, jgen, provider, parts);
+        if (parts.contains(Part.FORMULA) && cell.getFormula() != null) {
             jgen.writeStringField(FORMULA, cell.getFormula());
         }
-        if (cell.isChangeVal()) {
+        // The mark describes the value, so it is left out along with it.
+        if (parts.contains(Part.VALUE) && cell.isChangeVal()) {
             jgen.writeNumberField(ISCHANGEVAL, 1);
         }
         // Written only for the false case, since the reader treats an absent key as true.
+        // For the same reason it does not depend on the selected parts: leaving it out would
+        // state the opposite.
         if (!cell.isMdDataDomain()) {
             jgen.writeNumberField(ISMDDATADOMAIN, 1);
         }
 
-        serializeDimMember(cell, jgen);
-        serializeUserObject(cell, jgen, provider);
+        serializeDimMember(cell, jgen, parts);
+        serializeUserObject(cell, jgen, provider, parts);
 
         jgen.writeEndObject();
     }
@@ -67,9 +127,10 @@
      * 序列化CellData
      *
      * @param cell     单元格
-     */
-    private void serializeCellData(Cell cell, JsonGenerator jgen, SerializerProvider provider) throws IOException {
-        if (cell.getValue() != null) {
+     * @param parts    需要写出的部分
+     */
+    private void serializeCellData(Cell cell, JsonGenerator jgen, SerializerProvider provider, Set<Part> parts) throws IOException {
+        if (parts.contains(Part.VALUE) && cell.getValue() != null) {
             jgen.writeArrayFieldStart(CELLDATA);
             // The value goes out as a two-element array, with the type code first and then the
             // value; for a decimal that is, for example, [10, "12.50"].
@@ -79,7 +140,11 @@
         }
     }
 
-    private void serializeDimMember(Cell cell, JsonGenerator jgen) throws IOException {
+    private void serializeDimMember(Cell cell, JsonGenerator jgen, Set<Part> parts) throws IOException {
+        if (!parts.contains(Part.MEMBERS)) {
+            return;
+        }
+        boolean withNames = parts.contains(Part.MEMBER_NAMES);
         List<IDimMember> dmList = cell.getMemberFromUserObject();
         if (dmList == null || dmList.isEmpty()) {
             return;
@@ -97,11 +162,11 @@
                 //无id的成员按维度及成员编码写出
                 jgen.writeStartObject();
                 jgen.writeStringField(DIMENSION_NUMBER, dm.getDimension().getNumber());
-                if (dm.getDimension().getName() != null) {
+                if (withNames && dm.getDimension().getName() != null) {
                     jgen.writeStringField(DIMENSION_NAME, dm.getDimension().getName());
                 }
                 jgen.writeStringField(DIMMEMBSER_NUMBER, dm.getNumber());
-                if (dm.getName() != null) {
+                if (withNames && dm.getName() != null) {
                     jgen.writeStringField(DIMMEMBSER_NAME, dm.getName());
                 }
                 jgen.writeEndObject();
@@ -112,8 +177,8 @@
         jgen.writeEndArray();
     }
 
-    private void serializeUserObject(Cell cell, JsonGenerator jgen, SerializerProvider provider) throws IOException {
-        if (cell.getUserObject().isEmpty()) {
+    private void serializeUserObject(Cell cell, JsonGenerator jgen, SerializerProvider provider, Set<Part> parts) throws IOException {
+        if (!parts.contains(Part.USER_OBJECT) || cell.getUserObject().isEmpty()) {
             return;
         }
         // The keys are copied so that dropping "KEY_DIM_FLAG" leaves the cell's own map untouched.
